The rewards tests check less than the screens promise. Nothing covers a server with no superstars: the menu badge and the list's empty view are only seen with data present. The refresh test counts three items but never checks that the new superstar's name, description and date reach the screen. The failure test does not confirm that the listed items survive a failed refresh or that the loading indicator clears. On My rewards, only a complete submodule's mark is checked, never its absence, and a failed quiz is not covered at all. These gaps should be closed.

This test class covers the rewards menu, the superstars list and My rewards. Its helpers come from the base test class: signIn, start, nextStarted, texts, await, alert, take and a server whose data is a JsonObject. The data is a JsonObject because the tests call getAsJsonArray("superstars") on it. The existing cases walk the happy path well, but several checks stop one step short of what the screens are meant to do. I want to extend the cases rather than loosen any of them.

Start with the badge. The menu test relies on the two superstars in the server data being unseen after sign-in, so it asserts "2" and VISIBLE. It then checks that the badge goes GONE once the list is opened. It never checks what the menu shows when the server has no superstars at all. That state is different from "all seen", because nothing was ever counted. The list's empty view is likewise only checked after a fresh DataManager, never after a sign-in that simply returned nothing. I will add a case that replaces the superstars array with an empty JsonArray before signIn. It then asserts three things: the badge is GONE on the menu, the list's superstars_empty_view is VISIBLE, and the adapter's item count is 0. Replacing the array with server.data.add("superstars", new JsonArray()) is simpler than emptying the existing one, and it keeps every other part of the server data intact. This needs a JsonArray import next to the existing JsonObject one.

Next is the refresh test. Today it adds Lerato Khumalo with date "2026-12-10" and refreshes. It waits for loadingProgress to go GONE and then asserts only that the adapter holds 3 items. A count of 3 would also pass if the third row were a duplicate of an old entry or rendered blank. The first assertion of the test already shows how the list formats a row: "11/30/26", "Thandi Mokoena", "Most greetings in November". So the new row should produce "12/10/26", "Lerato Khumalo" and "Best service".

I considered asserting an exact subList, as the first check does. I do not know where the list sorts the new entry: a newer date could put it first or last. Guessing the order would make the test fragile for no gain. Membership checks on texts(list) pin the content without pinning an order. texts probably returns a List<String>, given that subList and contains are already called on it. I also want to confirm that Thandi Mokoena is still shown, so the refresh is seen to add rather than replace, and that the empty view stays GONE with three rows.

One concern is whether all three rows are laid out, so that texts can find them. With only three short rows that is very likely. The existing assertions on texts for the first row already depend on the RecyclerView laying items out under the test environment.

Now the failure path. With items listed, the test stops the server, refreshes, waits for the error text and asserts that no dialog appeared. The message is only half of the promised behaviour: "a message over the list" implies the list is still there. I will assert that the adapter still holds 2 items after the failed refresh, which matches the two superstars the server held at sign-in. I will also assert that loadingProgress is GONE. The refresh test treats the indicator going away as the end of a refresh. A failure that left the spinner up would be a real defect, and nothing catches it today.

The empty half of that test ends at assertEquals(error, alert()). After the dialog, the list is still empty, and the empty view should still be VISIBLE. A failed refresh must not hide it and leave a blank screen behind the alert. One more assertion after the alert covers that.

My rewards is where the check is most one-sided. The test takes quizzes 101 and 102, expects "Products", "1 of 2", "Fuels", "Lubricants", "Sales", "0 of 2", and then reaches into layoutMyRewardsNestedList. It treats child 1 as the Fuels row and asserts that index 2 of getCompoundDrawables(), the right-side drawable, is not null. If every row carried a drawable, or the mark were applied to the whole list, this would still pass. The natural sharpening is to assert that child 2, Lubricants, has no right-side drawable. Lubricants was never touched, and the counter already says only one of two submodules is complete.

Checking two rows, plus a third check in a new case, would triple the cast-heavy expression that digs the row out of the nested list. A small private helper that returns the right-side drawable of a given row keeps each assertion on one readable line. It is also the right place for the explanation of why index 2 means the right side and which child is which row. That explanation currently sits as a comment above the single use. The helper can use imported ViewGroup and Drawable types instead of the fully qualified android.view.ViewGroup the current line spells out.

The missing case is a failed quiz. take takes a quiz id and a boolean, and the current case passes true for both quizzes. The boolean is probably whether the attempt passes. Taking 101 with true and 102 with false should leave Fuels incomplete. Products should then read "0 of 2", the same as Sales, with no mark on the Fuels row. The two runs would then differ as follows. With take(101, true) and take(102, true), the screen shows "1 of 2" and a mark on Fuels but not on Lubricants. With take(101, true) and take(102, false), it shows "0 of 2" and no mark on Fuels. This pins down that completion needs every quiz of a submodule passed, not merely attempted.

Edge cases I am leaving alone: I do not know the quiz ids of the Lubricants submodule, so a "2 of 2" case would rest on guesswork. The menu badge after a refresh that brings in a new superstar is also left out. I cannot tell from these tests whether the menu recounts at that point, and asserting it either way would be speculation. The existing assertions stay exactly as they are. The only restructuring is the Fuels check, which moves into the helper and keeps the same condition: the right-side drawable of child 1 is not null.

Finally, the header comment lists what the class covers, and it would no longer be complete. I will extend it to mention the empty server, the survival of listed items after a failed refresh, and failed quizzes on My rewards. The sentence about the per-module count stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewards screens. It covers the menu's unseen-superstars badge and its two entries, and
  * the superstars list, including a refresh after data is added to the running server. It also
- * covers the failure paths of a refresh with and without listed items, and the count of completed
- * submodules per module on My rewards.
+ * covers a server with no superstars, the failure paths of a refresh with and without listed items
+ * (including that listed items survive a failure), and the count and marks of completed submodules
+ * per module on My rewards, where a failed quiz leaves its submodule incomplete.
  */
 package com.vivo.engencustomerchampion;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.vivo.engencustomerchampion.ui.rewards.RewardsMenuActivity;
 import com.vivo.engencustomerchampion.ui.rewards.SuperstarsListActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void noSuperstarsHideTheBadgeAndShowTheEmptyView() {
+        // Replaces the server's superstars with an empty array before sign-in, so there is
+        // nothing to count on the menu and nothing to list.
+        server.data.add("superstars", new JsonArray());
+        signIn();
+        RewardsMenuActivity menu = start(RewardsMenuActivity.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.tvNavRewardsUnseen).getVisibility());
+
+        SuperstarsListActivity list = start(SuperstarsListActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.superstars_empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.superstars_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void superstarsShowAndRefresh() {
         signIn();
         SuperstarsListActivity list = start(SuperstarsListActivity.class);
@@ -74,6 +92,14 @@
         // The loading indicator going away marks the end of the refresh.
         await(() -> list.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.superstars_list)).getAdapter().getItemCount());
+        // The new superstar shows with its name, description and date in the list's format, the
+        // earlier ones stay, and the empty view remains hidden. Order is not pinned here.
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("Lerato Khumalo"));
+        assertTrue(shown.contains("Best service"));
+        assertTrue(shown.contains("12/10/26"));
+        assertTrue(shown.contains("Thandi Mokoena"));
+        assertEquals(View.GONE, list.findViewById(R.id.superstars_empty_view).getVisibility());
     }
 
     @Test
@@ -87,6 +113,9 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         await(() -> texts(list).contains(error));
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed refresh keeps both listed superstars and still ends its loading indicator.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.superstars_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.loadingProgress).getVisibility());
 
         // A fresh DataManager leaves the list empty, and the same error then comes as an alert
         // dialog instead.
@@ -95,6 +124,8 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.superstars_empty_view).getVisibility());
         empty.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         assertEquals(error, alert());
+        // Behind the alert, the empty view is still shown rather than a blank window.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.superstars_empty_view).getVisibility());
     }
 
     @Test
@@ -108,9 +139,31 @@
         take(102, true);
         MyRewardsActivity rewards = start(MyRewardsActivity.class);
         assertEquals(List.of("Products", "1 of 2", "Fuels", "Lubricants", "Sales", "0 of 2"), texts(rewards).subList(1, 7));
-        // Child 1 of the nested list is the Fuels row. Index 2 of getCompoundDrawables() is its
-        // right-side drawable, which marks the submodule complete.
-        TextView fuels = (TextView) ((android.view.ViewGroup) rewards.findViewById(R.id.layoutMyRewardsNestedList)).getChildAt(1);
-        assertNotNull(fuels.getCompoundDrawables()[2]);
+        // Fuels, the completed submodule, carries the mark. Lubricants, untouched, does not.
+        assertNotNull(completionMark(rewards, 1));
+        assertNull(completionMark(rewards, 2));
+    }
+
+    @Test
+    public void aFailedQuizLeavesItsSubmoduleIncomplete() {
+        signIn();
+        // Passing one quiz of Fuels and failing the other leaves it incomplete, so Products
+        // counts 0 of 2 like Sales, and no row carries the mark.
+        take(101, true);
+        take(102, false);
+        MyRewardsActivity rewards = start(MyRewardsActivity.class);
+        assertEquals(List.of("Products", "0 of 2", "Fuels", "Lubricants", "Sales", "0 of 2"), texts(rewards).subList(1, 7));
+        assertNull(completionMark(rewards, 1));
+        assertNull(completionMark(rewards, 2));
+    }
+
+    /**
+     * Returns the right-side drawable of a row in the first nested list on My rewards, which marks
+     * the submodule complete. Child 1 of the nested list is the Fuels row and child 2 the
+     * Lubricants row. Index 2 of getCompoundDrawables() is the right-side drawable.
+     */
+    private static Drawable completionMark(MyRewardsActivity rewards, int row) {
+        TextView submodule = (TextView) ((ViewGroup) rewards.findViewById(R.id.layoutMyRewardsNestedList)).getChildAt(row);
+        return submodule.getCompoundDrawables()[2];
     }
 }
